The binding for the body beauty popup finds all six child views in bind, checks that each one is present, and passes them to its constructor. The constructor then keeps only the root. A caller holding a binding cannot reach the seek bar, the bottom container, the recover area, the image, the body list or the text view without calling findViewById again. That repeats the lookup the binding exists to replace and gives up its type safety. Each checked child should be reachable from the binding as a typed, read-only member named after its constructor parameter. Inflating, binding and the missing-view errors should behave as they do today.

The class already does most of the work of a view binding. The static bind method looks up six views by id, each with a declared type: beauty_seek_bar as a DiscreteSeekBar, cl_bottom_view as a LinearLayout, cl_recover as a ConstraintLayout, iv_beauty_box as an AppCompatImageView, rv_body as a RecyclerView and tv_beauty_box as an AppCompatTextView. If any of them is absent it breaks out of the labelled block, resolves the resource name and throws a NullPointerException. Only when all six are found does it call the constructor with the cast root and the six views.

The constructor takes those seven arguments and assigns only rootView. The other six parameters are dropped when the constructor returns. The binding guarantees that the children exist, and the whole point of that guarantee is to let callers use them, yet it throws them away. The only member a caller can use is the public rootView field, or getRoot, which returns the same object. To set up the seek bar or attach an adapter to the body list, a caller would have to go back through findViewById with the same ids. That means untyped lookups again, and nothing ties them to the checks bind already made.

The remedy is to keep each child on the binding. I add one public final field per constructor parameter, with the same type and the same name, and assign all six in the constructor next to rootView. I keep the names exactly as the parameters spell them, including ivTalmeTra and tvTalmeTra for the iv_beauty_box and tv_beauty_box views. Renaming them to match the ids would read better. But the parameter names are already part of the public constructor, and a field name that differs from its parameter would only add confusion. Public final fields also match the existing rootView field. The class already exposes its root that way, so plain fields fit better than a set of getter methods.

I also considered looking the children up lazily, for example a method on the binding that calls rootView.findViewById when it is asked. That would duplicate the lookup logic and the id constants outside bind. It would also bring back the failure mode bind is meant to rule out: a child missing from the tree would show up late, in whatever code asked for it, instead of at bind time. Storing the references bind already holds keeps a single place where ids are resolved and checked.

The constructor's signature stays exactly as it is. That matters because it is public and other code may construct the binding directly. Such callers keep compiling and keep getting an object whose getRoot returns the root they passed. Now the children they passed become readable too. If such a caller passes null for a child, the matching field is simply null. I am not adding checks for that in the constructor. The binding's contract is that bind is the checked path, and adding a throw in the constructor would change behaviour for direct callers.

Nothing in bind's control flow changes. The order of the six lookups, the labelled break, the ClassCastException from findViewById when a view has the right id but the wrong class, and the cast of the root all stay as they are. The exception text built from "Missing required view with ID: " and the resource name stays as well. A layout lacking both cl_recover and rv_body still reaches cl_recover first and reports it. The inflate method is untouched. It still inflates with attachToParent false, adds the root to the parent itself when asked, and returns bind(root). So it gains the new fields for free.

Take a complete layout as an example. Today bind returns a binding where rootView is the ConstraintLayout root, and nothing else about the tree is reachable from it. Afterwards, the same call returns a binding whose rvBody field is the very RecyclerView instance that rootView.findViewById(R.id.rv_body) returned inside bind. Likewise beautySeekBar is the DiscreteSeekBar found for beauty_seek_bar, and so on for the other four. Now take a layout without cl_recover. Both today and afterwards, bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name of cl_recover. No binding is created, so the new fields never come into play.

Two comments need mending so they stay true. The header says bind returns the binding over the ConstraintLayout root when all six are found, and it reads as if the root were all the binding keeps. I extend it to say that each checked child is kept on a public final field named after its constructor parameter. The comment just before the constructor call in bind talks only about the root cast. I add a sentence there saying that the six views found above are the ones the binding keeps, so a reader knows that the return is where the lookups are handed over.

No new imports are needed. Every field type is already imported for the constructor's parameter list, and the assignments call nothing new.

A test should pin down three things. First, binding a complete inflated tree gives six fields that are each the same instance as the matching findViewById result on the root, and getRoot still returns the root. Second, a tree missing one child still throws with that child's resource name, and a tree missing two still names the earlier one in bind's order. Third, constructing the binding directly with known views gives fields that are identical to the arguments.

For a caller, the visible change is purely additive. There are six new readable members, beautySeekBar, clBottomView, clRecover, ivTalmeTra, rvBody and tvTalmeTra, each final and typed as the view bind verified. Existing results, exceptions and message texts stay the same.

@@ -3,7 +3,9 @@
  * fixed order. Those children are a DiscreteSeekBar, a LinearLayout, a nested ConstraintLayout, an
  * image, a RecyclerView with id rv_body and a text view. bind returns the binding over the
  * ConstraintLayout root when all six are found, or throws naming the first absent id, so a layout
- * lacking both cl_recover and rv_body reports cl_recover.
+ * lacking both cl_recover and rv_body reports cl_recover. Each of the six checked children is kept
+ * on a public final field named after its constructor parameter, so callers reach them through the
+ * binding instead of looking them up again.
  */
 package com.prinemex.live.databinding;
 
@@ -24,11 +26,35 @@
 public final class LayoutPopupBeautyBodyBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The seek bar with id beauty_seek_bar. */
+  public final DiscreteSeekBar beautySeekBar;
+
+  /** The bottom container with id cl_bottom_view. */
+  public final LinearLayout clBottomView;
+
+  /** The nested layout with id cl_recover. */
+  public final ConstraintLayout clRecover;
+
+  /** The image with id iv_beauty_box. */
+  public final AppCompatImageView ivTalmeTra;
+
+  /** The list with id rv_body. */
+  public final RecyclerView rvBody;
+
+  /** The text view with id tv_beauty_box. */
+  public final AppCompatTextView tvTalmeTra;
+
   public LayoutPopupBeautyBodyBinding(ConstraintLayout rootView,
       DiscreteSeekBar beautySeekBar, LinearLayout clBottomView,
       ConstraintLayout clRecover, AppCompatImageView ivTalmeTra,
       RecyclerView rvBody, AppCompatTextView tvTalmeTra) {
     this.rootView = rootView;
+    this.beautySeekBar = beautySeekBar;
+    this.clBottomView = clBottomView;
+    this.clRecover = clRecover;
+    this.ivTalmeTra = ivTalmeTra;
+    this.rvBody = rvBody;
+    this.tvTalmeTra = tvTalmeTra;
   }
 
   @Override
@@ -90,7 +116,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The six
+      // views found above are the ones the binding keeps on its fields.
       return new LayoutPopupBeautyBodyBinding((ConstraintLayout) rootView, beautySeekBar,
           clBottomView, clRecover, ivTalmeTra, rvBody, tvTalmeTra);
     }
